The consent tests always allow or refuse MEGABEACON and FREEWHEEL together, so a mix-up between those two choices would go unnoticed. Cover each of them allowed without the other, including when consent is accepted again after a refusal, because every choice must reach its own tracker.

The accepted cases in the toggle test never part two of the trackers. Allowing only `TrackerType.COMSCORE` expects `[false, true, false]`, and allowing `TrackerType.MEGABEACON` with `TrackerType.FREEWHEEL` expects `[true, false, true]`. The first and third flags are equal both times, and the comment there says the call before had turned on the two that the comScore-only call turns off. If the two choices were swapped on their way to the trackers, or one tracker listened to the other's choice, these expectations would still hold.

The new cases make the two flags differ. Consent for `TrackerType.MEGABEACON` alone should read `[true, false, false]` and for `TrackerType.FREEWHEEL` alone `[false, false, true]`; a swap gives the opposite string in each, so either one fails. I repeat the split with `TrackerType.COMSCORE` allowed as well, expecting `[true, true, false]` and `[false, true, true]`, so the middle flag is on while the outer two disagree. Acceptance with no tracker named is also worth pinning: it should give `[false, false, false]`, since accepting must not switch on anything by itself.

The refusal test has a related gap. It switches everything on, refuses with every tracker still named, and stops at `[false, false, false]`. Nothing says what a later acceptance does, and a leftover from the earlier full allowance could come back there. So after the refusal I accept with only `TrackerType.FREEWHEEL` and then only `TrackerType.MEGABEACON`, expecting just the named one each time.

I could instead change the arguments of the existing assertions, but the combined cases are still useful, so I keep them and put the separated ones in a test whose name says what broke. The `consent` helper already takes any set of trackers, so it needs no new parameter. The order of the flags is probably fixed inside that helper, and the single-tracker cases now pin it down too.

@@ -67,10 +67,26 @@
     }
 
     @Test
+    fun eachTrackerIsAllowedWithoutTheOthers() {
+        // The first and third flags differ in each of these, so a mix-up between the two choices
+        // cannot pass.
+        assertEquals("[true, false, false]", consent(true, TrackerType.MEGABEACON))
+        assertEquals("[false, false, true]", consent(true, TrackerType.FREEWHEEL))
+        assertEquals("[true, true, false]", consent(true, TrackerType.MEGABEACON, TrackerType.COMSCORE))
+        assertEquals("[false, true, true]", consent(true, TrackerType.COMSCORE, TrackerType.FREEWHEEL))
+        // Accepting without naming a tracker switches none on.
+        assertEquals("[false, false, false]", consent(true))
+    }
+
+    @Test
     fun withoutAcceptanceEveryTrackerIsOff() {
         // Everything is switched on first, so the next result shows refusal overriding an allow
         // list that names every tracker.
         consent(true, *TrackerType.values())
         assertEquals("[false, false, false]", consent(false, *TrackerType.values()))
+        // Accepting again brings back only what the new choices name, not all that was on before
+        // the refusal.
+        assertEquals("[false, false, true]", consent(true, TrackerType.FREEWHEEL))
+        assertEquals("[true, false, false]", consent(true, TrackerType.MEGABEACON))
     }
 }
